The artist screen always opens on its first tab. Someone who mostly browses female artists or groups has to switch tabs again every time they come back to the screen, because a fresh host starts on tab 0 and forgets the last choice. The screen should remember which artist tab the user picked last and reopen on it, including after the app restarts. If nothing is remembered yet, or the remembered value no longer matches a tab, it should open on the first tab as it does today. Tab order, labels and the filter each tab passes must not change.

Today onCreateView builds three tabs in a loop over mTextviewArray. Each tab carries a "Filter" argument taken from mParameterArray at the same index, and the host is returned right after the loop. Nothing after the loop picks a tab, so the TabHost stays on its default current tab, index 0, which is the tab labelled with R.string.artist_all and filter "M". Callers open this screen with FragmentUtils.replace(context, fragmentManager, FragmentArtistHost.class). That probably creates a new instance each time the user navigates to it, so any tab the user picked earlier is lost on every visit.

Rotation may already be covered by the tab host's own view state. Navigating away and back, or restarting the app, is not: there is no saved state for a brand new fragment. The choice has to survive outside the fragment instance, which points to the default shared preferences rather than to onSaveInstanceState or a field. The app already has a preferences screen, so default shared preferences are in use, and a new key of its own does not touch any existing setting.

I store the filter code ("M", "F" or "G") rather than the tab index or the label. The label is a localized string and changes with the device language. The index would silently point at a different tab if the arrays were ever reordered. The code is the stable identity of a tab, and the file already pairs it with the label by index. Restoring means looking the stored code up in mParameterArray and calling setCurrentTab with the position found.

The restore has to run after the loop, once all three tabs exist. If it ran earlier, setCurrentTab would have no tab to switch to. Calling setCurrentTab before the host is attached should be safe. FragmentTabHost only runs its fragment transaction once attached, and it probably builds the initial fragment from the current tab tag when it attaches. So the restored tab's FragmentArtists is the one created, not the first tab's followed by a swap. I skip the call when the index is 0, since that is already the current tab.

To record the choice I register a TabHost.OnTabChangeListener. FragmentTabHost should chain this to its own tab handling rather than replace it. The listener receives the tab id, which is the label used in newTabSpec. I look the label up in mTextviewArray, and the matching entry in mParameterArray is the code to save. I register the listener only after the restore, so the programmatic switch is not written back. Saving it again would be harmless, but keeping the listener for real user choices makes the intent clearer. Writing uses apply() so the UI thread does not wait on disk.

One small helper that finds a string in an array serves both lookups, code to index and label to index. It returns -1 for a missing or null value. That covers the first run, when the preference holds nothing, and a stale or unexpected stored value. Both cases fall back to the first tab, which keeps today's behaviour. The listener only saves when the label lookup finds a position inside the array, so a tag that somehow did not match would not write a wrong code.

For example, with no stored value today and after the change, getLastFilter yields null. The lookup gives -1, nothing is switched, and the screen opens on the "M" tab as before. If the user last chose the group tab, the stored value is "G" and the lookup gives 2. The new lines call setCurrentTab(2), and the host opens on the group tab with a FragmentArtists whose "Filter" argument is "G". Under the present lines the same user would land on the "M" tab. A stored "X" gives -1 and the first tab. A stored "M" gives 0, and no call is made.

Nothing else in the file needs to change. The loop, the indicator views, the tab backgrounds and the returned mTabHost stay as they are. onDestroyView still drops mTabHost, and the listener does not depend on that field because it works from the tab id it is given. The header comment describes how the host is built, so I extend it with a sentence saying that the last chosen tab is remembered by its filter code. New imports are needed for SharedPreferences and PreferenceManager.

A test should pin down three cases. Opening the screen with an empty preference shows tab 0. Selecting the female tab stores "F", and a newly created host then opens on tab 1. A nonsense stored value falls back to tab 0. Callers that replace in the host by class keep compiling and get the same fragment. The only visible difference is which tab starts selected.

@@ -4,10 +4,14 @@
  * The loop count comes from the label array, so both arrays must keep the same length and order.
  * The tab host uses the child fragment manager, so the tab fragments are nested in this fragment,
  * and the tab host itself is returned as the view.
+ * The last tab the user picked is remembered in the default shared preferences by its filter
+ * code, so the host reopens on that tab instead of always starting on the first one.
  */
 package net.selrafen.mplayer.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -19,6 +23,11 @@
 import net.selrafen.mplayer.R;
 
 public class FragmentArtistHost extends Fragment{
+
+    /**
+     * Preference key under which the filter code of the last selected tab is stored.
+     */
+    private static final String PREF_LAST_FILTER = "artist_host_last_filter";
 
     private FragmentTabHost mTabHost;
     private View view;
@@ -62,6 +71,23 @@
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_selector_holo_dark);
         }
 
+        // Reopen on the tab the user picked last time; unknown or missing codes keep the first tab.
+        int lastTab = indexOf(mParameterArray, getLastFilter());
+        if (lastTab > 0){
+            mTabHost.setCurrentTab(lastTab);
+        }
+
+        // Registered after the restore so that only the user's own choices are stored.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int selected = indexOf(mTextviewArray, tabId);
+                if (selected >= 0 && selected < mParameterArray.length){
+                    saveLastFilter(mParameterArray[selected]);
+                }
+            }
+        });
+
         // The tab host found inside the inflated layout is returned, not the layout root.
         return mTabHost;
     }
@@ -79,6 +105,33 @@
         return view;
     }
 
+    /**
+     * Returns the position of value in array, or -1 when it is missing or null.
+     */
+    private static int indexOf(String[] array, String value){
+        if (value == null){
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++){
+            if (value.equals(array[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private String getLastFilter(){
+        return getPreferences().getString(PREF_LAST_FILTER, null);
+    }
+
+    private void saveLastFilter(String filter){
+        getPreferences().edit().putString(PREF_LAST_FILTER, filter).apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
